A user panel read from JSON does not always match what that JSON says. When col, id or order is missing or null, the panel reports 0, and writing it back sends a 0 nobody set. Reading a second object into the same panel also keeps the earlier link, name, settings or type wherever the new object has none. After a read, every one of these fields should reflect the object just read, with no value where it gives none, and writing should leave those keys out. Real zeros and non-numeric values should read as they do today.

The fields col, id and order are declared as Integer, so the class has a way to say that a number is not there. The reading code never uses it. It assigns obj.optInt("col"), obj.optInt("id") and obj.optInt("order") directly, and optInt answers 0 for a key that is missing or null. From then on a panel with no column and a panel in column 0 are the same thing.

The damage shows when the panel is written. toJSON puts this.col and this.id as they stand, and putting a null value under a key in a JSONObject drops the key. That is the behaviour the class describes for itself: keys whose values are null are left out. Because the read has already turned the gap into 0, the rule never applies to these three after a read, and the output states a position or an identifier that the input did not contain.

Take an object with _t 1514, id 7 and name "Sales", and nothing else. Under the present lines col becomes 0, id becomes 7 and order becomes 0, and the written object carries col 0 and order 0 next to id 7. Under the new lines col and order are null, id is still 7, and the written object has no col and no order key. A plain read followed by a write no longer makes up a place for the panel.

The second half of the problem sits in the same method. link, name, settings and type each have a branch that does nothing when the key is absent or null, so whatever the instance held before stays. The three numbers are overwritten on every run. One call to init therefore replaces some fields and merges others, and the result describes neither the old object nor the new one.

Suppose a panel is first read from an object with col 2 and name "A", and init is then called with one holding a null col and id 3. Today the panel ends with col 0, id 3 and name "A": a column that was never sent and a name belonging to the previous object. With the new lines it ends with col null, id 3 and name null, which is exactly what the second object says.

I treat the two halves as one change because they touch. Once an absent number stops being 0, I have to decide what it becomes, and there are only two candidates: null, or the value already in the field. Keeping the old value would bring the stale-data problem to three fields that do not have it now. Null is the right answer for them, and then it makes no sense for link, name, settings and type to go on behaving differently.

For the numbers I want one small private helper, intOrNull, which makes the same has and isNull test the other fields already use and only then calls optInt. Repeating that condition three more times inline would work, but the reason for it deserves a single place. Passing a sentinel default such as -1 to optInt is no better than 0: it is still a number that could be sent, and toJSON would need to know about it. Patching toJSON to skip zeros would be worse, since it would drop a column that really is 0.

For the other four fields I only replace the empty branch with an assignment of null. The branches that build a Link or a UserPanelSettings, and the optString calls, stay as they are. The one-line if with a trailing else is how toJSON already handles link, so the result reads like the rest of the class. Setting everything to null at the top of the method would also work, but it separates each default from the line that fills the field.

Some inputs must not move. An explicit 0 is present and not null, so it still reaches optInt and comes back as 0. A numeric string such as "4" is still read as 4, and a value like "abc" still gives 0, because optInt decides both as before. One could argue that "abc" ought to be null as well, but that is malformed input rather than missing input, so I leave it alone and say so in the comment. The tag mismatch exception is still thrown before any field is assigned, so a rejected object leaves the panel untouched.

The visible cost is that code reading one of the three numbers into a plain int after a read can now meet a null where it used to get 0. The Integer type already allows that, but any such code elsewhere in the program still has to be checked. PanelContainer constructs a panel for each array element and later calls toJSON on each, and neither step unboxes anything. In toJSON itself the Integer goes to the put overload that takes an Object, so a null there is not unboxed either.

Several comments state the old behaviour and would become false: the one promising that the three numbers are never null after init, the one explaining that link survives a second run, and the one in toJSON saying the numbers are always written once init has run. They need to change along with the code. I also want a short remark on col, id and order, since a reader of the fields is the person most likely to assume a value is there, and a sentence on init saying that it replaces the whole state.

A test should pin the round trip first: an object without col, id and order yields three nulls and an output lacking those keys, the same object with explicit nulls gives the same result, and explicit zeros survive both ways. A second test should run init twice on one instance, first with every field filled and then with only an id, and assert that all the others are null. A last assertion that "abc" for order still reads as 0 guards the part I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Holds one user panel, with its column, order, id, name, type, link and nested settings, and
  * converts it to and from JSON. After the tag check, init copies the plain fields and builds a
- * Link and a UserPanelSettings from their nested objects. toJSON writes every field back,
- * serializes the nested ones, and leaves out keys whose values are null. PanelContainer builds one
- * of these for each element of its content array.
+ * Link and a UserPanelSettings from their nested objects; a key that is absent or null leaves its
+ * field null. toJSON writes every field back, serializes the nested ones, and leaves out keys whose
+ * values are null, so a panel that is read and written again gains no col, id or order of its own.
+ * PanelContainer builds one of these for each element of its content array.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -30,14 +31,23 @@
     /** Нет объекта - не чекаем тип! */
     public boolean noCheck = false;
 
+    /**
+     * Null when the JSON gives no column, which is not the same as column 0.
+     */
     public Integer col;
 
+    /**
+     * Null when the JSON gives no id.
+     */
     public Integer id;
 
     public Link link;
 
     public String name;
 
+    /**
+     * Null when the JSON gives no order, which is not the same as order 0.
+     */
     public Integer order;
 
     public UserPanelSettings settings;
@@ -71,6 +81,9 @@
     }
 
     /**
+     * Fills every field from obj, whatever the instance held before. A key that is absent or null
+     * sets its field to null. A null obj, or one rejected by the tag check, changes nothing.
+     *
      * @param obj Object json
      */
     public void init (JSONObject obj) throws Exception
@@ -84,27 +97,41 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // After init, col, id and order are never null: a missing, null or non-numeric value
-        // becomes 0, e.g. {} yields col 0, id 0 and order 0.
-        this.col = obj.optInt("col");
+        // Every field below is assigned on each run, so an instance run through init twice keeps
+        // nothing from the first object. An absent or null key gives null, e.g. {} yields a null
+        // col, id and order; a value that is present but not numeric still gives 0 for those.
+        this.col = intOrNull(obj, "col");
 
-        this.id = obj.optInt("id");
+        this.id = intOrNull(obj, "id");
 
-        // link is left as it was when the key is absent or null, so an instance run through init
-        // twice keeps its earlier link.
-        if (!obj.has("link") || obj.isNull("link")) { /*nothing*/ } else
+        if (!obj.has("link") || obj.isNull("link")) this.link = null; else
             this.link = new Link(obj.optJSONObject("link"));
 
-        if (!obj.has("name") || obj.isNull("name")) { /*nothing*/ } else
+        if (!obj.has("name") || obj.isNull("name")) this.name = null; else
             this.name = obj.optString("name", null);
 
-        this.order = obj.optInt("order");
+        this.order = intOrNull(obj, "order");
 
-        if (!obj.has("settings") || obj.isNull("settings")) { /*nothing*/ } else
+        if (!obj.has("settings") || obj.isNull("settings")) this.settings = null; else
             this.settings = new UserPanelSettings(obj.optJSONObject("settings"));
 
-        if (!obj.has("type") || obj.isNull("type")) { /*nothing*/ } else
+        if (!obj.has("type") || obj.isNull("type")) this.type = null; else
             this.type = obj.optString("type", null);
+    }
+
+    /**
+     * Reads a whole number that may be missing. optInt alone gives 0 for an absent or null key,
+     * which cannot be told from a 0 that was really sent.
+     *
+     * @param obj Object json
+     * @param key Key of the number
+     * @return the number, 0 if the value is not numeric, or null if the key is absent or null
+     */
+    private static Integer intOrNull (JSONObject obj, String key)
+    {
+        if (!obj.has(key) || obj.isNull(key)) return null;
+
+        return obj.optInt(key);
     }
 
     public static UserPanel cast(JSONObject obj) throws Exception
@@ -135,8 +162,8 @@
         obj.put("_t", this._T);
         obj.put("col", this.col);
         obj.put("id", this.id);
-        // A null link or settings drops the key, and so does a null name or type; col, id and
-        // order are written as numbers once init has run.
+        // A null link or settings drops the key, and so does a null name or type. The same goes
+        // for col, id and order, so a number that the JSON never gave is not written back as 0.
         if (this.link == null) obj.put("link", this.link); else
             obj.put("link", this.link.toJSON());
         obj.put("name", this.name);
